The local message table keeps messages for a fixed 60 days, and old rows are removed only after a freshly fetched page has been stored. An app that wants a shorter history, or wants to keep everything, has no way to say so. Cached reads can also return messages long past the limit if no page has been stored lately. Let whoever creates the message service choose the retention period in days, including no limit, and optionally have it enforced on cached reads and when an opened message is stored. Reject negative periods. Behaviour without these choices must stay as it is.

The retention rule is a single literal today. After the fetched rows go into the table, loadMessageList calls queryByTime with the current time in seconds minus 5184000 and passes whatever comes back to deleteMore. That number is 60 days, as the comment above it says. MessageServiceImp takes no constructor arguments, so nobody who creates it can ask for another period. How long to keep old notices is a product decision, and a figure buried inside a delete call is the wrong home for it.

The second gap is when the rule runs. It sits directly behind the insert of a fetched page, and neither loadMessageDb nor the storing step of loadMessageDetail applies it. loadMessageDb goes straight to queryByCondition and maps what it finds. A device that stores no new page for a while, probably because it is offline, therefore keeps serving rows of any age. With a 60 day window that is easy to overlook. With a window of a few days it makes the setting look broken, so a configurable period without a way to enforce it on reads is only half useful.

I put both choices in the constructor, with defaults. The period is a property of the whole table, not of one call, and passing it to loadMessageList would mean changing a signature that is an override of IMessageService. Two callers could then also prune the same table with different limits. Because every constructor parameter has a default, MessageServiceImp() still compiles, and on the JVM Kotlin still emits a constructor without arguments, which matters if the service is created reflectively somewhere. I should check how it is created, since that is where an app will supply its values.

Enforcement on reads has to be a separate switch that is off by default. If I simply pruned in loadMessageDb for everyone, rows that come back from the cache today would vanish for existing users. So strictRetention = false keeps pruning where it is now, and true adds it before cached rows are read and after an opened message is stored. The alternative of filtering the mapped rows by push_time inside loadMessageDb is less attractive: I would have to parse that field and guess its format, while queryByTime already embodies the comparison the table uses.

Some numbers make it concrete. Suppose the clock reads 1700000000 seconds. The present line passes 1694816000 to queryByTime, and nothing can alter that. With the defaults the new calculation is 60 times 86400, which is 5184000, so the cutoff is again 1694816000. With retentionDays set to 7 it becomes 1699395200. With KEEP_FOREVER there is no cutoff at all, and neither queryByTime nor deleteMore is called.

Now take a row pushed at 1694000000 that is still in the table at that same clock time. It is older than 60 days, yet loadMessageDb returns it today if it matches the query condition, and it still does with strictRetention off. With the switch on and the period left at 60, the prune runs first with cutoff 1694816000. Assuming queryByTime selects rows pushed before the time it is given, as the existing comment implies, the row is gone before queryByCondition runs.

The detail path deserves the same treatment in strict mode. loadMessageDetail stores the opened message through insertSingle whatever its age, so opening an expired message from a link can put an old row back. Pruning straight after the insert removes it again. The content handed to the caller is unaffected, because data is already held in memory and the prune touches only the table. When the response carries no data nothing is stored, so there is nothing to prune there, and I leave that case alone.

Zero is a natural value for no limit, but a bare 0 at a call site reads like keep nothing, so I give it the public name KEEP_FOREVER. Negative values have no sensible meaning: they would push the cutoff into the future and probably wipe the table. A require in init rejects them when the service is built, which is far easier to trace than missing messages later. The multiplication uses a Long for seconds per day, so even a very large Int period cannot overflow.

The shared step becomes one private suspend function, pruneExpired, so the three places cannot drift apart. It switches to Dispatchers.IO itself, although its callers are already there; nesting withContext on the same dispatcher costs little and keeps the function safe if it is called from elsewhere later. The order in loadMessageList stays insert first, prune second, so an expired row within a fetched page is still dropped from the table.

The cutoff arithmetic goes into a small internal function that takes the time in milliseconds. That lets a test feed a fixed clock and needs neither a database nor the network. The header comment also has to mention the two settings, because it describes pruning as something that always follows a stored page.

Tests should pin the cutoff first: 1700000000000 milliseconds gives 1694816000 with defaults, 1699395200 with 7 days, and null with KEEP_FOREVER. A retentionDays of -1 should throw IllegalArgumentException. With an in-memory database, if one can be put behind flashAppDatabase, an expired row should survive loadMessageDb by default and be absent from the result in strict mode, while a recent row comes back in both.

@@ -5,6 +5,10 @@
  * loadMessageDetail either stores the opened message as read or deletes its local row when the
  * fetch yields nothing. Database work runs on Dispatchers.IO, while network calls run in the
  * caller's context.
+ *
+ * The constructor sets how many days rows are kept, and whether that limit is also applied when
+ * loadMessageDb reads the table and when loadMessageDetail stores an opened message. By default
+ * rows are kept for 60 days and pruned only by loadMessageList.
  */
 package com.velmebex.backyard.message
 
@@ -22,7 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MessageServiceImp : IMessageService {
+/**
+ * @param retentionDays how many days a message stays in the local table, counted from its push
+ * time. [KEEP_FOREVER] turns pruning off. Must not be negative.
+ * @param strictRetention when false, old rows are pruned only after a fetched page is stored. When
+ * true, they are also pruned before cached rows are read and after an opened message is stored.
+ */
+class MessageServiceImp(
+        private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+        private val strictRetention: Boolean = false
+) : IMessageService {
+
+    init {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+    }
+
     override suspend fun loadMessageTypeList(pageContext: ExpressFragment): List<MessageTypeData>? {
         // Returns null whenever awaitFlashResponse yields no response, so callers must handle a
         // missing list.
@@ -41,10 +59,8 @@
                     MessageTableItem(it.read_state, it.msg_id, it.title, it.push_time, it.top_state,
                             it.category ?: "", it.update_state ?: "0", it.type)
                 })
-                // drop stored messages pushed more than 60 days ago
-                flashAppDatabase.messageDao().queryByTime(System.currentTimeMillis() / 1000 - 5184000)?.takeIf { it.isNotEmpty() }?.let {
-                    flashAppDatabase.messageDao().deleteMore(it)
-                }
+                // drop stored messages that are past the retention period
+                pruneExpired()
             }
             // The flag is true only when last_page is 0. It is paired with the fetched list, not
             // with what was stored.
@@ -54,6 +70,11 @@
 
     override suspend fun loadMessageDb(queryCondition: String, msgType: Int): List<MessageListData>? {
         return withContext(Dispatchers.IO) {
+            // Without a freshly stored page nothing else prunes the table, so strict mode does it
+            // before reading.
+            if (strictRetention) {
+                pruneExpired()
+            }
             // Each row gets the caller's msgType instead of its stored type, and a null query
             // result gives null.
             flashAppDatabase.messageDao().queryByCondition(queryCondition)?.map {
@@ -83,6 +104,10 @@
                 flashAppDatabase.messageDao().insertSingle(
                         MessageTableItem("1", it.msg_id, it.title, it.push_time ?: "", 0,
                                 it.category, "0", it.type))
+                // The opened message may itself be past the retention period.
+                if (strictRetention) {
+                    pruneExpired()
+                }
             }
         }
         if (data == null) {
@@ -104,4 +129,33 @@
     override fun isForegroundAtLast(): Boolean {
         return super.isForegroundAtLast()
     }
+
+    /**
+     * Returns the push time in seconds before which stored messages count as expired, or null when
+     * messages are kept forever.
+     */
+    internal fun retentionCutoff(nowMillis: Long): Long? {
+        if (retentionDays == KEEP_FOREVER) {
+            return null
+        }
+        return nowMillis / 1000 - retentionDays * SECONDS_PER_DAY
+    }
+
+    private suspend fun pruneExpired() {
+        val cutoff = retentionCutoff(System.currentTimeMillis()) ?: return
+        withContext(Dispatchers.IO) {
+            flashAppDatabase.messageDao().queryByTime(cutoff)?.takeIf { it.isNotEmpty() }?.let {
+                flashAppDatabase.messageDao().deleteMore(it)
+            }
+        }
+    }
+
+    companion object {
+        /** Value for retentionDays that leaves old messages in the table. */
+        const val KEEP_FOREVER = 0
+
+        const val DEFAULT_RETENTION_DAYS = 60
+
+        private const val SECONDS_PER_DAY = 86400L
+    }
 }
